The bike list tests check the search box with only one query, "EXCI", which matches a single bike. Nothing shows that a query returns every bike it matches, in list order, that it matches text anywhere in the name (such as digits), or that a name no bike has leaves the list empty and clearing the query brings the full list back. A regression in any of these would pass unnoticed.

Today the first test sets brand 1 and price band 3, which leaves only VISION, then types "EXCI" and expects EXCITER alone. It then clears the query and expects ALL. This proves that a query ignores the spinners and ignores case, and since "EXCI" sits in the middle of "Yamaha Exciter 155", that it matches a substring rather than a prefix. But a single match cannot show that every matching row is kept, or that the kept rows stay in the order of the unfiltered list. Nor does any test type a query that matches nothing.

I want two sharper checks. First, inside the existing flow, while brand 1 and band 3 are still selected, I search "honda" in lower case. The spinners alone would give VISION. If the query really runs over the whole list, it gives WAVE, VISION, SH, in the order they have in ALL. So one step pins down whole-list matching, several matches at once, and order. I place it right after the "EXCI" step, before the query is cleared, so the existing "search(\"\") then shows(ALL)" check still follows it.

Second, a new test that starts from the unfiltered list. Searching "yamaha" gives JANUS and EXCITER. Searching "150" must give only SH, because "Honda SH 150i" contains "150" and "Yamaha Exciter 155" does not. That shows digits match like any other text and that a near miss is not counted. Searching "Vespa" matches no name, so the list must be empty. Clearing the query must bring back ALL, and after that the brand spinner must still narrow as before: brand 2 gives JANUS and EXCITER, the same pair the price-band test expects.

For the empty case I reuse shows() with no arguments instead of writing a new helper. names() walks the recycler's children, so an empty list yields an empty List, and Arrays.asList() of no names is equal to it. settle then passes as soon as the rows are gone, and the assert reports both lists if they are not. This depends on the adapter not drawing a placeholder row with a txt_name when nothing matches, which is probably the case since nothing else in the screen suggests one. I keep every search on the shared search() helper, which sets the query without submitting and idles, so these steps drive the screen exactly as the existing ones do. Nothing in ListScreenSteps changes, so CarTest sees the same helpers as before.

Examples: with brand 1 and band 3 selected, the spinners give [VISION], and after "honda" the list must read [WAVE, VISION, SH]. With no filters, "150" must give [SH] and "Vespa" must give []. No existing check is dropped or loosened. The new steps only add expectations around the ones already there.

@@ -45,6 +45,10 @@
         // ignores case.
         search("EXCI");
         shows(EXCITER);
+        // A query keeps every bike it matches, in list order, even ones the spinners (brand 1,
+        // band 3 would leave only VISION) had filtered out.
+        search("honda");
+        shows(WAVE, VISION, SH);
         search("");
         shows(ALL);
 
@@ -75,6 +79,26 @@
         shows(JANUS, EXCITER);
         select(R.id.spiner_brand, 0);
         shows(ALL);
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndAnUnknownNameEmptiesTheList() {
+        open(R.id.btn_moto);
+        shows(ALL);
+        search("yamaha");
+        shows(JANUS, EXCITER);
+        // Digits match anywhere in the name: "150" is in "Honda SH 150i" but not in
+        // "Yamaha Exciter 155".
+        search("150");
+        shows(SH);
+        // A name no bike has leaves no rows at all.
+        search("Vespa");
+        shows();
+        // Clearing the query restores the whole list, and the spinners still narrow it.
+        search("");
+        shows(ALL);
+        select(R.id.spiner_brand, 2);
+        shows(JANUS, EXCITER);
     }
 
     @Test
